The NpsBean record stores the counters, thresholds and flags behind the NPS prompt, but it cannot answer anything about them. Callers compare openTimesConfig with openTimes themselves, bump the launch counter by hand, test versionSymbol against raw numbers and read score < 7 as "unhappy user". Each caller has to get these rules right again. The record should be able to answer the usual questions about itself: has the launch threshold been reached, how many launches remain, is the prompt due, and which NPS group does the stored score belong to. The table layout and all existing accessors must stay unchanged.

Today this class is a plain value holder. Its header comment says so: the getters and setters read and write fields with no checks or derived values, and both constructors only assign fields. The meaning of those fields is worked out by the classes around it. The manager bumps the counter with setOpenTimes(getOpenTimes() + 1). It decides the prompt is due with isOpen() and getOpenTimesConfig() <= getOpenTimes(). On resume it tests versionSymbol against 0 and -2 together with isResume(). The main activity treats getScore() < 7 as the low-score case. These are the rules of this record, yet none of them live with it.

The cost is the usual one for scattered rules. A second caller that wants to know whether the prompt is due has to copy the comparison and get its direction right. The -2 has to be retyped wherever the resume condition is needed. The score split into detractor, passive and promoter exists only as a bare 7 in one activity. I want the record to answer these questions itself, each in one place, so callers can move onto them one by one.

The main constraint is the table. The class is mapped by xUtils, and as far as I know that library treats every non-transient, non-static instance field as a column, annotated or not. A new instance field, such as a cached group or a "prompt shown" flag, would probably change the stored layout, and existing databases would have no matching column. So I add no instance field at all. Every answer is computed on each call from the columns that already exist. The new thresholds are static final constants and the groups are a nested enum, neither of which the mapper should pick up. I also keep the names of the new methods away from any field name, so the getter and setter lookup the library does per column is not disturbed.

For the launch counter I add recordOpen(), which raises openTimes by one and returns the new total. It does the same as the manager's get-plus-one, with one difference: it stops at Long.MAX_VALUE instead of wrapping to a negative count. A wrapped count would make openTimesConfig <= openTimes false again and quietly switch the prompt off. setOpenTimes stays as it is, so the manager's present call is unaffected.

For the threshold I add hasReachedOpenTimesConfig(), which returns openTimesConfig <= openTimes. I keep exactly that comparison, less-or-equal with the config on the left, because that is what the manager tests. The helper must agree with it, or the two would disagree at equality. Next to it goes getRemainingOpens(), which is 0 once the threshold is reached and openTimesConfig - openTimes otherwise. That is useful for showing progress or for tests. Because it checks the threshold first, it never returns a negative number when the count runs past the config.

The no-argument constructor leaves openTimes and openTimesConfig at 0, so a fresh bean already counts as having reached its threshold: 0 <= 0 is true. That is what the manager's comparison gives today too, so I keep it and say so in the method's comment rather than inventing a different rule.

isPromptDue() combines the switch and the threshold: isOpen && hasReachedOpenTimesConfig(). It goes directly after setOpen, beside the accessor for the switch it reads. With isOpen false it is false whatever the counts are, which matches the manager's outer check on isOpen().

For versionSymbol I add acceptsVersionSymbol(), true for 0 and -2. These are the same two values the manager tests in its resume branch. I do not try to say what those values stand for, only that these are the ones that check lets through. Beside the resume accessors goes passesResumeCheck(), which is acceptsVersionSymbol() && resume, the full condition of that branch. The comment on those accessors only says they sit above the constructors and behave like the other accessors, and that remains true.

The score part follows the usual NPS split on a 0 to 10 scale. Scores from 0 to 6 are detractors, 7 and 8 are passive, and 9 and 10 are promoters. The activity's score < 7 is exactly the detractor band for in-range scores, which supports these bounds. I express them as MIN_SCORE, MAX_SCORE, DETRACTOR_MAX_SCORE and PASSIVE_MAX_SCORE, so the 6 and 8 appear once and have names. getScoreGroup() returns the matching ScoreGroup value. isScoreInRange() reports whether the score lies within MIN_SCORE..MAX_SCORE. isDetractor() and isPromoter() are shortcuts for the two groups callers are most likely to branch on.

setScore does no range check today, so a row can hold any int. Adding a check to the setter would change what callers get, and the record promises plain setters. So I leave setScore alone and let getScoreGroup() return null for an out-of-range score, instead of forcing it into the nearest group. There is one edge here. For a score of -1 the activity's score < 7 is true, but isDetractor() is false, because such a score has no group. That difference is deliberate, and it only matters for callers that switch to the new method.

Some examples. With openTimes 3, openTimesConfig 5 and isOpen true: today the manager's comparison 5 <= 3 is false. With the new methods, hasReachedOpenTimesConfig() is false, getRemainingOpens() is 2 and isPromptDue() is false. Two calls to recordOpen() return 4 and then 5. After that the threshold is reached, getRemainingOpens() is 0 and isPromptDue() is true, the same outcome the manager's own check reaches. With score 7 the activity's test 7 < 7 is false, and getScoreGroup() gives PASSIVE. With score 6 the activity sees the low-score case and getScoreGroup() gives DETRACTOR. With score 11 getScoreGroup() returns null and isScoreInRange() is false.

Nothing else in the class changes. The fields, their annotations, both constructors and every existing getter and setter stay as they are, so every current call compiles and returns what it returns now. The header comment does become wrong, because it says there are no derived values. I rewrite it to say that the accessors are still plain and that a set of helpers derives answers from the existing columns, without adding a column, with static constants and a nested enum the mapper does not map.

A test should pin down several things. The threshold comparison at equality: 5 and 5 is reached. A fresh bean counts as reached. getRemainingOpens() never goes below 0 when openTimes exceeds the config. recordOpen() stops at Long.MAX_VALUE. isPromptDue() is false whenever isOpen is false. acceptsVersionSymbol() is true only for 0 and -2; -1 and 1 should be checked as negatives. For the score, the band edges 0, 6, 7, 8, 9 and 10 should map to DETRACTOR, DETRACTOR, PASSIVE, PASSIVE, PROMOTER and PROMOTER, and -1 and 11 should give null. One more test is worth adding: saving and reloading a bean through xUtils still works, which confirms that the new statics and methods add no column.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the NpsBean table in the xUtils database. xUtils annotations tie each field to a
- * column and mark id as the key. The class only holds values: getters and setters read and write
- * the fields directly, with no checks or derived values, and both constructors just assign fields.
+ * column and mark id as the key. Getters and setters read and write the fields directly, with no
+ * checks, and both constructors just assign fields. On top of that the class answers the NPS
+ * questions the SDK asks of a row: whether the launch count has reached its threshold, whether
+ * the prompt is due, and which NPS group the stored score falls into. These answers are derived
+ * on each call from the existing columns; no column is added or changed, and the constants and
+ * the nested enum are static, so xUtils does not map them.
  */
 package com.evdanix.nps_sdk.bean;
 
@@ -14,6 +18,18 @@
  */
 @Table(name = "NpsBean")
 public class NpsBean {
+    /**
+     * Lowest and highest score an NPS answer can carry.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 10;
+    /**
+     * Highest score still counted as a detractor, and highest still counted as passive. Scores
+     * above PASSIVE_MAX_SCORE up to MAX_SCORE are promoters.
+     */
+    public static final int DETRACTOR_MAX_SCORE = 6;
+    public static final int PASSIVE_MAX_SCORE = 8;
+
     @Column(column = "id")
     @Id
     private int id;//主键id
@@ -66,6 +82,14 @@
         this.resume = resume;
     }
 
+    /**
+     * Combines the resume flag with acceptsVersionSymbol(), matching the check the SDK makes when
+     * the app returns to the foreground.
+     */
+    public boolean passesResumeCheck() {
+        return acceptsVersionSymbol() && resume;
+    }
+
     public int getEnvironment() {
         return environment;
     }
@@ -161,6 +185,39 @@
         this.score = score;
     }
 
+    /**
+     * True when the stored score lies within MIN_SCORE..MAX_SCORE. setScore itself does not
+     * check this, so a row may hold a score outside the range.
+     */
+    public boolean isScoreInRange() {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Sorts the stored score into its NPS group. Returns null when the score lies outside
+     * MIN_SCORE..MAX_SCORE, since such a value cannot be grouped.
+     */
+    public ScoreGroup getScoreGroup() {
+        if (!isScoreInRange()) {
+            return null;
+        }
+        if (score <= DETRACTOR_MAX_SCORE) {
+            return ScoreGroup.DETRACTOR;
+        }
+        if (score <= PASSIVE_MAX_SCORE) {
+            return ScoreGroup.PASSIVE;
+        }
+        return ScoreGroup.PROMOTER;
+    }
+
+    public boolean isDetractor() {
+        return getScoreGroup() == ScoreGroup.DETRACTOR;
+    }
+
+    public boolean isPromoter() {
+        return getScoreGroup() == ScoreGroup.PROMOTER;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -177,6 +234,17 @@
         this.openTimes = openTimes;
     }
 
+    /**
+     * Counts one more launch of the app and returns the new total. The counter stops at
+     * Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public long recordOpen() {
+        if (openTimes < Long.MAX_VALUE) {
+            openTimes++;
+        }
+        return openTimes;
+    }
+
     public long getOpenTimesConfig() {
         return openTimesConfig;
     }
@@ -185,6 +253,25 @@
         this.openTimesConfig = openTimesConfig;
     }
 
+    /**
+     * True once the launch count has caught up with the configured threshold, using the same
+     * comparison the SDK applies: openTimesConfig <= openTimes. A bean fresh from the no-argument
+     * constructor has both at 0 and therefore already counts as having reached it.
+     */
+    public boolean hasReachedOpenTimesConfig() {
+        return openTimesConfig <= openTimes;
+    }
+
+    /**
+     * How many more launches are needed before the threshold is reached; 0 once it has been.
+     */
+    public long getRemainingOpens() {
+        if (hasReachedOpenTimesConfig()) {
+            return 0;
+        }
+        return openTimesConfig - openTimes;
+    }
+
     public long getUseTimeLongConfig() {
         return useTimeLongConfig;
     }
@@ -201,6 +288,14 @@
         this.versionSymbol = versionSymbol;
     }
 
+    /**
+     * True when versionSymbol holds one of the two values, 0 or -2, that the SDK's resume check
+     * lets through.
+     */
+    public boolean acceptsVersionSymbol() {
+        return versionSymbol == 0 || versionSymbol == -2;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -212,4 +307,21 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * True when scoring is switched on and the launch count has reached openTimesConfig: the pair
+     * of checks the SDK makes before the scoring prompt.
+     */
+    public boolean isPromptDue() {
+        return isOpen && hasReachedOpenTimesConfig();
+    }
+
+    /**
+     * The three NPS groups a score in the MIN_SCORE..MAX_SCORE range falls into.
+     */
+    public enum ScoreGroup {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
 }
